Tapping a push notification can open the wrong screen. The service keeps the type, name, channel, group and memory-lost values in fields that outlive each intent, and a field changes only when its extra is present. A friend-chat message that follows a group message therefore still opens as the old group. Once one notification sets the memory-lost flag, every later tap restarts the app. The routing also runs later on the main thread and reads the fields, so a second tap can change them first. Each tap should be routed only by the data of its own notification.

The service runs in two steps. In onHandleIntent, on the worker thread, it copies extras from the intent into the instance fields mType, mName, mChannelID, mGroupID and mMemoryLost. It then cancels notification 1004 and posts a Runnable to mHandler. That handler is created in onCreate on the main thread, so the Runnable runs there later and reads the same five fields when it decides where to go. appDeadException builds its StartView intent from those fields as well.

The comment above the fields already admits the weakness. The fields keep their values between intents handled by the same instance, and each one is overwritten only when its extra is present. An IntentService stays alive while intents are queued, and the push services that start it send one intent per tap. One instance can easily see several notifications in a row.

Take two taps on the same instance. The first intent has NOTI_TYPE "message", NOTI_CHANNEL_ID 5 and NOTI_GROUP_ID 12. The second has NOTI_TYPE "message" and NOTI_CHANNEL_ID 7 and no group id, because it is a friend chat. Today the second tap sets mType to "message" and mChannelID to 7 and leaves mGroupID at 12. The check mGroupID > 0 passes, and ChatView opens with TYPE "group", GROUP_ID 12 and channel 7. That is a mix of two conversations. After the change the second tap sees a group id of 0 and opens ChatView with TYPE "friend" and CHANNEL_ID 7.

The memory-lost flag has a worse form of the same problem. If one intent carries NOTI_MEMORY_LOST true, mMemoryLost becomes true and no later intent sets it back unless it carries the extra with false. Every tap after that goes through appDeadException and restarts via StartView even when the app is alive. After the change a tap without that extra reads false, so routing takes the normal branch again.

The third issue is timing. The Runnable is only queued. onHandleIntent returns at once, and the worker thread can take the next intent and overwrite the fields before the main thread runs the first Runnable. The first tap is then routed with the second tap's data, and the second tap repeats it. The fields are plain, not volatile, and are written on one thread and read on another, so there is no clean ordering guarantee either.

The fix is to stop treating the notification as service state. Each intent becomes its own small immutable value. I plan a private static nested class holding the five values as final fields, with a factory that reads them from an intent. onHandleIntent keeps the result in a final local, and the anonymous Runnable captures that local instead of reading instance fields. appDeadException takes the snapshot as a parameter. Each posted Runnable then holds exactly the data of the intent that queued it, whatever the worker thread does afterwards.

One alternative the code suggests is to reset the five fields to defaults at the top of onHandleIntent. That fixes the stale values but not the race, because the Runnable still reads shared fields that the next intent resets and refills. Another is to copy the fields into final locals just before mHandler.post. That works, but it keeps the misleading fields and still hands appDeadException shared state. A named snapshot type is a little more code and makes the per-tap nature obvious at every use. The fields are private, so no other class depends on them.

The defaults come from the present code. The fields start as "", "", 0, 0 and false. With no extras bundle at all, the snapshot uses those values, just as the very first intent would get today. With a bundle, the type is still read with extras.getString("NOTI_TYPE") unconditionally, so a missing type stays null as it does now. "message".equals(null) and the other equals checks stay false, and appDeadException still puts that null into TYPE. Name, channel, group and memory-lost are still read only when intent.hasExtra says the key exists. The only difference is that the fallback is the default instead of the previous notification's value. The extra keys NOTI_TYPE, NOTI_NAME, NOTI_CHANNEL_ID, NOTI_GROUP_ID and NOTI_MEMORY_LOST do not change, so the two push services that build intents for this service need nothing new.

Everything else in the routing stays as it is. The order of checks is unchanged: memory-lost first, then the alive check on TabsActivity, then the session key, then type. The flags on each started intent are unchanged, as are the isPushNoti values 1 and 2 for friend and group. Both catch blocks still fall back to appDeadException, which now gets the same snapshot. The catch blocks sit inside the Runnable, and the captured local is final, so it is usable there. The StartView extras TYPE, NAME, CHANNEL_ID and GROUP_ID keep their names and conditions, so StartView probably reads them back exactly as before. That is worth a quick check in StartView.

The class comment at the top says the extras are copied into fields. That will be false, so I reword it to say each intent is read into its own snapshot and that missing extras fall back to empty defaults. The comment block above the fields goes away with the fields, and the nested class gets its own comment explaining why it exists. The javadoc on appDeadException still holds, since it describes which extras are passed, and that does not change.

There is one edge case. onHandleIntent already calls intent.getExtras() without a null check, and the factory keeps that behaviour. I am not adding a guard the service never had, because this service is not started sticky, so it should not receive a null intent. Another edge case is an extra that is present but holds null, such as NOTI_NAME mapped to null. getString returns null both today and afterwards, so that path stays the same.

A test should start the service twice in a row within one instance. The first intent is a group message and the second a friend message without NOTI_GROUP_ID. The test then asserts that the second ChatView intent has TYPE "friend" and no GROUP_ID extra. A second test sends a memory-lost intent followed by a plain "friend" intent, with a session key stored and the app alive. It asserts that the second tap starts FriendsView rather than StartView. A third test queues two intents before the main looper runs and checks that each started activity carries its own channel id. Without the snapshot, that third test would show the second channel twice.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a push notification on the service's worker thread: it copies the type, name,
- * channel, group and memory-lost extras into fields, cancels the notification, and posts the
- * routing to the main thread. While the app is running and a session key is stored, a message
+ * Handles a tap on a push notification on the service's worker thread: it reads the type, name,
+ * channel, group and memory-lost extras of each intent into a snapshot of its own, cancels the
+ * notification, and posts the routing of that snapshot to the main thread. Extras a notification
+ * lacks fall back to empty defaults, never to an earlier notification's values. While the app is
+ * running and a session key is stored, a message
  * opens ChatView and a friend or group notification opens FriendsView; without a session key
  * TabsActivity opens instead. When the memory-lost flag is set or any step throws,
  * appDeadException restarts through StartView and passes the notification data on.
@@ -24,15 +26,50 @@
 	protected static String TAG = "PushAgentService";
 	protected Handler mHandler;
 	/**
-	 * These fields keep their values between intents handled by the same service instance; each is
-	 * overwritten only when its extra is present.
+	 * The data of one tapped notification. A fresh instance is read from every intent, so a value
+	 * missing from one notification never falls back to what an earlier notification carried, and
+	 * the routing posted to the main thread keeps the data of its own intent even while the worker
+	 * thread is already reading the next one.
 	 */
-	private String mType = "";
-	private String mName = "";
-	private int mChannelID = 0;
-	private int mGroupID = 0;
-
-	private boolean mMemoryLost = false;
+	private static final class PushNotification {
+		final String type;
+		final String name;
+		final int channelID;
+		final int groupID;
+		final boolean memoryLost;
+
+		private PushNotification(String type, String name, int channelID, int groupID, boolean memoryLost) {
+			this.type = type;
+			this.name = name;
+			this.channelID = channelID;
+			this.groupID = groupID;
+			this.memoryLost = memoryLost;
+		}
+
+		static PushNotification from(Intent intent) {
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+				return new PushNotification("", "", 0, 0, false);
+
+			String name = "";
+			if (intent.hasExtra("NOTI_NAME"))
+				name = extras.getString("NOTI_NAME");
+
+			int channelID = 0;
+			if (intent.hasExtra("NOTI_CHANNEL_ID"))
+				channelID = extras.getInt("NOTI_CHANNEL_ID");
+
+			int groupID = 0;
+			if (intent.hasExtra("NOTI_GROUP_ID"))
+				groupID = extras.getInt("NOTI_GROUP_ID");
+
+			boolean memoryLost = false;
+			if (intent.hasExtra("NOTI_MEMORY_LOST"))
+				memoryLost = extras.getBoolean("NOTI_MEMORY_LOST");
+
+			return new PushNotification(extras.getString("NOTI_TYPE"), name, channelID, groupID, memoryLost);
+		}
+	}
 	
 	public PushAgentService() {
 		super(TAG); 
@@ -56,22 +93,9 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mType = extras.getString("NOTI_TYPE");
-			
-			if (intent.hasExtra("NOTI_NAME"))
-				mName = extras.getString("NOTI_NAME");
-			
-			if (intent.hasExtra("NOTI_CHANNEL_ID"))
-				mChannelID = extras.getInt("NOTI_CHANNEL_ID");
-
-			if (intent.hasExtra("NOTI_GROUP_ID"))
-				mGroupID = extras.getInt("NOTI_GROUP_ID");
-			
-			if (intent.hasExtra("NOTI_MEMORY_LOST"))
-				mMemoryLost = extras.getBoolean("NOTI_MEMORY_LOST");
-		}
+		// Read this intent's data into its own snapshot; the runnable below runs later on the main
+		// thread, possibly after the next intent has already been read.
+		final PushNotification noti = PushNotification.from(intent);
 
 		// cancel push notification.
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -82,8 +106,8 @@
 		    @Override
 		    public void run() {
 		    	try {
-		    		if (mMemoryLost == true) {
-						appDeadException();
+		    		if (noti.memoryLost) {
+						appDeadException(noti);
 						
 		    		} else {
 		    			// Anything this call throws, including BadTokenException, is caught below
@@ -103,16 +127,16 @@
 		    				return;
 		    			}
 
-		    	        if ("message".equals(mType)) {
+		    	        if ("message".equals(noti.type)) {
 		    	        	Intent myIntent = new Intent(PushAgentService.this, ChatView.class);
-		    	        	myIntent.putExtra("NAME", mName);
-		    	        	myIntent.putExtra("CHANNEL_ID", mChannelID);
+		    	        	myIntent.putExtra("NAME", noti.name);
+		    	        	myIntent.putExtra("CHANNEL_ID", noti.channelID);
 		    	        	
 		    	        	// A positive group id marks a group chat; otherwise the chat opens as
 		    	        	// a friend chat.
-		    	        	if (mGroupID > 0) {
+		    	        	if (noti.groupID > 0) {
 		    	        		myIntent.putExtra("TYPE", "group");
-		    	        		myIntent.putExtra("GROUP_ID", mGroupID);
+		    	        		myIntent.putExtra("GROUP_ID", noti.groupID);
 		    	        		
 		    	        	}else {
 		    	        		myIntent.putExtra("TYPE", "friend");
@@ -121,7 +145,7 @@
 		    	        	myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		    	        	startActivity(myIntent);
 		    	        	
-		    	        } else if ("friend".equals(mType)) {
+		    	        } else if ("friend".equals(noti.type)) {
 		    	        	
 		    	        	// Friend notifications set isPushNoti to 1 and group ones set it to 2,
 		    	        	// before both open the same FriendsView.
@@ -131,7 +155,7 @@
 		    	        	myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		    				startActivity(myIntent);
 		    	        	
-		    	        } else if ("group".equals(mType)) {
+		    	        } else if ("group".equals(noti.type)) {
 		    	        	
 		    	        	G.getInstance().isPushNoti=2;
 		    	        	
@@ -144,12 +168,12 @@
 		    	} catch (WindowManager.BadTokenException e) {
 				    L.v(TAG, "app is dead - BadTokenException");
 				    
-				    appDeadException();
+				    appDeadException(noti);
 		    		
 		    	} catch (Exception e) {
 				    L.v(TAG, "app is dead - Exception");
 
-				    appDeadException();
+				    appDeadException(noti);
 				}
 		    }
 		});
@@ -160,7 +184,7 @@
 	 * always passed, plus name, channel and any positive group id for messages, which StartView
 	 * reads back once it has loaded the profile.
 	 */
-	private void appDeadException() {
+	private void appDeadException(PushNotification noti) {
 	    // logout or last session has expired.
 	    if (PreferenceManager.getDefaultSharedPreferences(PushAgentService.this).getString("KEY_SESSION_SESSION_KEY", null) == null) {
         	Intent myIntent = new Intent(PushAgentService.this, StartView.class);
@@ -170,12 +194,12 @@
 		}
 
         Intent myIntent = new Intent(PushAgentService.this, StartView.class);
-        myIntent.putExtra("TYPE", mType);
-        if ("message".equals(mType)) {
-        	myIntent.putExtra("NAME", mName);
-        	myIntent.putExtra("CHANNEL_ID", mChannelID);
-        	if (mGroupID > 0) {
-        		myIntent.putExtra("GROUP_ID", mGroupID);
+        myIntent.putExtra("TYPE", noti.type);
+        if ("message".equals(noti.type)) {
+        	myIntent.putExtra("NAME", noti.name);
+        	myIntent.putExtra("CHANNEL_ID", noti.channelID);
+        	if (noti.groupID > 0) {
+        		myIntent.putExtra("GROUP_ID", noti.groupID);
         	}
         }
 
